Invoices always go out with the day of the request as their due date, so a merchant cannot give a customer time to pay. Let the caller pass an optional integer fragment argument, dueInDays, that sets how many days later payment is due. Callers that omit it must keep today's date.

generateInvoice takes the current moment in today and formats it directly as dd/MM/yyyy to get dueDate. Nothing between those two steps lets anyone influence the result, so every invoice falls due on the day it is requested. That suits a charge settled on the spot, but not a merchant who offers a week or a month of credit.

The payment option screen creates this fragment with its no-argument constructor, so the arguments bundle is the natural way in. I prefer a number of days to a ready-made date string: the caller then needs no knowledge of the day/month/year pattern, and no badly formatted text can end up in the due date. The offset has to count from the moment of the tap, which is what today holds, so I read the argument right there. For the arithmetic I use Calendar rather than adding multiples of 24 hours in milliseconds, because a clock change close to midnight could push the latter onto the wrong day. That needs one more java.util import.

Take a request made on 28 February 2025. At present dueDate is 28/02/2025 whatever the caller wants. With dueInDays set to 7 it becomes 07/03/2025, the month rolling over by itself. With no arguments bundle, or a bundle that lacks the key, the offset is 0 and the result is still 28/02/2025. A negative value such as -3 would make an invoice overdue at birth, so I raise it to 0 and the date is again that of the request. The value has to be put in as an int; a string "7" under that key falls back to the default of 0.

The pattern stays dd/MM/yyyy, so the receiving side gets a date of the same shape. The comment claiming that the due date is always the request day stops being true and has to be reworded. A test should pin down the missing argument, a positive offset across a month end, and a negative one.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -160,11 +161,23 @@
         progressDialog.show ();
         Date today = new Date();
 
-        // Formatted as day/month/year with slashes, so the due date sent is always the day of the
-        // request.
+        // The optional int argument dueInDays moves the due date that many calendar days past the
+        // day of the request. Without it, or with a negative value, the invoice is due on the day
+        // of the request.
+        int dueInDays = 0;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            dueInDays = Math.max(0, bundle.getInt("dueInDays", 0));
+        }
+
+        Calendar dueDay = Calendar.getInstance();
+        dueDay.setTime(today);
+        dueDay.add(Calendar.DAY_OF_MONTH, dueInDays);
+
+        // Formatted as day/month/year with slashes.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
-        String dueDate = format.format(today);
+        String dueDate = format.format(dueDay.getTime());
 
         // Both values are null if they were never stored, and are passed to the headers as they
         // are.
